After the device accepts an SD card format, the storage page asks for the card's status only once. If the card is still busy at that moment, a format that finishes later can be shown as failed when the wait runs out. A late status reply can also announce a second result for a format already reported as successful. A failed format leaves the old card picture up even when the device says the card is unmounted. The page should keep checking until the format ends, announce one result, and then show the card's reported state, including its capacity texts when it is ready.

The weak point is what happens once the format request has been accepted. Entering SD_FORMAT_STATE_FORMAT_ACK posts a single delayed callback with 5000L, and that callback calls engine.stopOperation(), which despite its name is how this page asks for status. Nothing in that branch asks again. The outcome then hangs on one reply arriving at the right moment, unless the device happens to send status on its own.

The status handler makes this matter. While a format is running, it treats sd_card 0 as success and 2 as failure, and any other value falls through both comparisons with no effect. That is right for a card that is still busy, but nothing follows it up. The tick handler goes on counting, and once mTimerCount passes 600 it raises state 4, which takes the failure path and shows the failed toast.

Take a request accepted at tick 12, with a device that answers 3 while busy and is ready around tick 150. Today the one query goes out roughly 50 ticks after the acceptance and gets 3, which is ignored. The bar keeps moving until tick 601 and the user is told the format failed, although the card has been ready for most of that time. With repeated checks, the queries fall at ticks 62, 112 and 162. The third one gets 0 and the page reports success with the bar at 27.

I want the repetition to come from the tick that already exists. The obvious alternative is to post another delayed query each time an undecided reply arrives, but that chain breaks as soon as one reply is lost, and a failed query would need its own rescheduling. A tick-driven query needs no reply to keep going. It also ends with the ticks, so clearTimers remains the only thing that has to stop it.

On acceptance I record the tick at which the next query is due, which is the current count plus 50. At 100 per tick that keeps the present 5000 delay before the first query. When the count reaches that mark, the handler moves the mark on by another 50 and sends the query. Querying on plain multiples of 50 would be shorter to write, but a request accepted at tick 49 would then be checked one tick later, when the card may well still report its old state.

The tick body needs touching anyway, and its capacity bands do nothing useful. Each of the three size ranges, and the zero-capacity case, adds exactly one to the count. A single increment gives the same count for every card, and it makes clear that the query interval doesn't depend on card size. The 600 limit and the progress formula stay as they are.

Repeated queries make an existing flaw easier to hit. The success branch returns unless formatState is SD_FORMAT_STATE_FORMAT_ACK, but it never moves formatState away from that value. A second reply with sd_card 0 therefore passes the same guard, runs the completion animation again and shows another success toast. A late reply with 2 is worse, because the failure branch also accepts FORMAT_ACK and would announce a failure after the success. With several queries possibly in flight, that can't stay.

Storing SD_FORMAT_STATE_SUCCESS in formatState closes both routes. The value is nonzero, so a late reply still goes to the state machine and does not redraw the page, and neither the success guard nor the failure guard accepts it. I prefer this to returning to 0, because 0 means status replies redraw the page directly. Some devices may signal completion with a value other than 0, and a repeat of such a reply would then replace the ready card that has just been drawn. Starting another format still works, since the FORMAT branch accepts any previous state.

The failure side has a gap of its own. When a reply carries sd_card 2 during a format, the handler only passes state 3 on, and the reported card state goes no further. The failure branch then hides the progress bar and brings the button back, and leaves the rest of the page as it was. A card that was ready before the format keeps its chart even though the device has just called it unmounted.

So I note the reported unmounted state in sdState before raising the failure, and the failure branch redraws the card when sdState holds that value. This also helps when the request itself is refused for a card that was already unmounted, because starting a format probably takes the unmounted text off the screen. I note the value only while a format is active; otherwise a late 2 after a success would change the remembered state without changing the picture.

I deliberately don't redraw a ready card after a failure. Undecided replies can overwrite mFreeCapacity and mUsedCapacity, perhaps with zeros, and redrawing from them after a timeout could turn a correct chart into an empty one. The failure branch already restores the button, which is all that case needs.

There is one more step for a card that goes from unmounted to ready. The ready case hides the empty icon and text and shows sdPieChart, but it does not make usedSdTips and freeSdTips visible at that point. Drawing the unmounted state probably hides both, which should be checked, so a successful format could end with a chart and no capacities. Showing them next to the chart makes the ready case stand on its own whatever was drawn before.

The timing edges look safe. A request accepted at tick 560 puts the next query at 610, beyond the limit, so the timeout at 601 ends the format without another query. In the longest normal run, accepted at tick 12, the last query is at 562, eleven in all, which is a modest load for the device. The tick handler checks isFragmentValid before anything else, as the delayed callback does today, so a query is no more exposed to a closed page than before.

A test should accept a format at a known tick, answer several queries with an undecided value and then with 0, and expect one success and no further queries. It should also send a second 0 and then a 2 after the success and expect no new toast. Another case should fail a format with sd_card 2, starting from a ready card, and expect the unmounted view with the format button enabled. A following successful format should bring back the chart together with both capacity texts. Finally, a run that never gets a deciding reply should still time out when the count reaches 601.

@@ -97,14 +97,12 @@
                 }
 
                 // Once any format has started, formatState is no longer 0, so status replies drive
-                // the state machine instead of redrawing. During a format, 0 means success and 2
-                // means failure; other values are ignored.
+                // the state machine instead of redrawing. It drops those that arrive after the
+                // format has ended.
                 if (formatState == 0) {
                     updateSdCardView(sdState);
-                } else if (sdState == 0) {
-                    onFormatStateChanged(5);
-                } else if (sdState == 2) {
-                    onFormatStateChanged(3);
+                } else {
+                    onFormatStatusReply(sdState);
                 }
             } else if (cmd == 22) {
                 if (bStatus) {
@@ -125,28 +123,21 @@
         @Override
         public void onTimer(int flags) {
             if (!isFragmentValid()) return;
-            // The three capacity bands and the zero-capacity case each add exactly one tick, so
-            // the count does not depend on card size.
-            if (0 != mFreeCapacity) {
-                float total = (mFreeCapacity + mUsedCapacity) / 1000;
-                if (total <= 16) {
-                    mTimerCount++;
-                } else if (total <= 32) {
-                    mTimerCount++;
-                } else {
-                    mTimerCount++;
-                }
-            } else {
-                mTimerCount++;
-            }
+            mTimerCount++;
 
             // The timeout takes effect only from FORMAT or FORMAT_ACK. Progress is scaled to 600 ticks. For
             // example, 150 ticks gives 25 and 600 gives 100.
             if (mTimerCount > 600) {
                 onFormatStateChanged(4);
             } else {
-                if (1 == formatState || 2 == formatState) {
+                if (isFormatting()) {
                     formatProgress.setmProgress((int) (mTimerCount * 100f /600));
+                }
+                // An accepted format is queried again and again until a reply decides it. The next
+                // query does not wait for a reply, so a lost or failed one does not end the checks.
+                if (formatState == SD_FORMAT_STATE_FORMAT_ACK && mTimerCount >= mNextQueryTick) {
+                    mNextQueryTick = mTimerCount + STATUS_QUERY_TICKS;
+                    engine.stopOperation();
                 }
             }
         }
@@ -193,8 +184,8 @@
     private Dialog dialog = null;
 
     /**
-     * Created only on the online path in initData. It holds both the repeating tick and the
-     * delayed re-query, and clearTimers stops both.
+     * Created only on the online path in initData. It holds the repeating tick, which also sends
+     * the status queries of a running format, so clearTimers stops both.
      */
     private CountdownTimer timer = null;
 
@@ -230,6 +221,22 @@
     protected static final int SD_FORMAT_STATE_SUCCESS = 5;
     protected static final int SD_FORMAT_STATE_FAILED = 3;
     protected static final int SD_FORMAT_STATE_TIMEOUT = 4;
+
+    /**
+     * Card states reported under "sd_card" that decide a running format.
+     */
+    private static final int SD_CARD_STATE_READY = 0;
+    private static final int SD_CARD_STATE_UNMOUNTED = 2;
+
+    /**
+     * Ticks between two status queries of an accepted format. At 100 per tick this is 5000.
+     */
+    private static final int STATUS_QUERY_TICKS = 50;
+
+    /**
+     * Value of mTimerCount at which the next status query is due. Used only in FORMAT_ACK.
+     */
+    private int mNextQueryTick = 0;
 
     static class EmptyDialog extends Dialog {
 
@@ -361,19 +368,16 @@
         } else if (state == SD_FORMAT_STATE_FORMAT_ACK) {
             if (formatState != SD_FORMAT_STATE_FORMAT) return;
             formatState = state;
-            // query the format status again after a delay
-            timer.postTimer(new CountdownTimer.TimerListener() {
-
-                @Override
-                public void onTimer(int flags) {
-                    if (!isFragmentValid()) return;
-                    engine.stopOperation();
-                }
-            }, 5000L);
+            // timerCallback sends the status queries from here on, the first one after a full
+            // interval so that the device has time to begin.
+            mNextQueryTick = mTimerCount + STATUS_QUERY_TICKS;
         } else if (state == SD_FORMAT_STATE_SUCCESS) {
-            // SUCCESS leaves formatState at FORMAT_ACK. clearTimers stops both the ticks and any
-            // pending re-query, and updateSdCardView(0) redraws capacities from the last reply.
+            // Leaving FORMAT_ACK makes replies to queries still in flight harmless: they can
+            // neither repeat the success nor turn it into a failure. clearTimers stops the ticks
+            // and with them the queries, and updateSdCardView(0) redraws capacities from the last
+            // reply.
             if (formatState != SD_FORMAT_STATE_FORMAT_ACK) return;
+            formatState = state;
             mTimerCount = 0;
             timer.clearTimers();
             formatButton.setEnabled(true);
@@ -403,7 +407,31 @@
             formatButton.setEnabled(true);
             formatProgress.setVisibility(View.INVISIBLE);
             formatButton.setVisibility(View.VISIBLE);
+            // An unmounted card is drawn again in full. A ready card keeps its chart, because
+            // replies during the format may have overwritten the capacities.
+            if (sdState == SD_CARD_STATE_UNMOUNTED) updateSdCardView(sdState);
             AppUtils.showShortToastRes(R.string.tip_failed);
+        }
+    }
+
+    /**
+     * True from the moment a format is requested until it succeeds, fails or times out.
+     */
+    private boolean isFormatting() {
+        return formatState == SD_FORMAT_STATE_FORMAT || formatState == SD_FORMAT_STATE_FORMAT_ACK;
+    }
+
+    /**
+     * Reads a status reply as the outcome of a format. A ready card means success and an unmounted
+     * one means failure. Any other value decides nothing, and the next query asks again.
+     */
+    private void onFormatStatusReply(int reportedState) {
+        if (reportedState == SD_CARD_STATE_READY) {
+            onFormatStateChanged(SD_FORMAT_STATE_SUCCESS);
+        } else if (reportedState == SD_CARD_STATE_UNMOUNTED) {
+            // Remembered first, because the failure branch redraws the card from sdState.
+            if (isFormatting()) sdState = reportedState;
+            onFormatStateChanged(SD_FORMAT_STATE_FAILED);
         }
     }
 
@@ -493,6 +521,9 @@
                 sdEmptyIcon.setVisibility(View.GONE);
                 sdEmptyText.setVisibility(View.GONE);
                 sdPieChart.setVisibility(View.VISIBLE);
+                // Other states may have hidden the capacity texts, so they return with the chart.
+                usedSdTips.setVisibility(View.VISIBLE);
+                freeSdTips.setVisibility(View.VISIBLE);
                 if (supportsFormat()) {
                     // If the format progress bar is still on screen, the button appears after a
                     // 1000 delay instead, matching the delay used after a successful format.
